The route results module only finds its BusOnMapParentControllerModule when that controller is the direct parent of the results fragment. If any other container fragment sits between the two, asking for the controller fails with a ClassCastException, even though the right controller is further up. The module should hand out the nearest enclosing fragment that is such a controller, however deeply the screen is nested. A fragment with no parent should still give null. Where there are enclosing fragments but none qualifies, it should still be a ClassCastException, now with a message naming the fragments that were examined.

MediaMetadataCompat takes fragment.getParentFragment() and casts the result straight to BusOnMapParentControllerModule. The comment above the cast is candid about the consequences: null when there is no parent, ClassCastException when the parent is of another type. The second half is where the fault lies. The method treats "the direct parent is not the controller" as if it meant "there is no controller", and those are different situations as soon as fragments are nested more than one level deep.

Nesting like that is ordinary in androidx. A pager page, a plain container, or a navigation host fragment placed inside a screen all become the direct parent of whatever they hold, and getParentFragment() then returns the wrapper and not the screen that owns it. RouteResultsFragment builds this module itself, passing this to the constructor, so the module gets whatever nesting the fragment happens to have and has no say over it. I do not know that a wrapper is in use today; the point is that the lookup breaks the moment somebody introduces one.

Take a concrete chain: the results fragment sits in a plain container fragment C, and C sits in P, which is a BusOnMapParentControllerModule. Under the present lines getParentFragment() returns C, the cast is applied to C, and the call throws ClassCastException although P is one step further out. With the lookup I have in mind, the enclosing fragments are C and then P; C is passed over because it is not a controller, and P is returned.

The plain layout has to come out exactly as before. If the results fragment is a direct child of P, the present cast returns P, and the new search returns P too, because it is the first candidate it looks at. Going from the direct parent outwards matters here. If two controllers are nested in one another, the nearer one must win, since that is the one the present code gives and the one whose map the results most plausibly belong to. Searching from the outermost fragment inwards would quietly change that case.

The search must begin at the parent and not at the results fragment itself. The present code never considers the fragment as its own controller, and if it ever happened to be of that type, returning it would be a different answer from today's. Starting from fragment.getParentFragment() keeps that out of the question.

With no parent at all, the present cast of null yields null, and I want that to stay. Whether consumers of the controller cope with null is something I would have to check in them, but turning it into an exception is not part of this problem and could break a screen that works without a controller. So an empty set of enclosing fragments returns null before anything else is decided.

The remaining case is that there are enclosing fragments but none is a controller. Today that is a ClassCastException, and I keep that type: returning null would hide a wiring mistake and move the failure to some later dereference. The automatic cast message would now be misleading, though, since it would speak of one object when several have been tried. I therefore build the message from everything that was examined. With a single plain androidx Fragment as parent, the text reads "No enclosing fragment is a o.BusOnMapParentControllerModule, looked at: androidx.fragment.app.Fragment"; with more levels the class names follow one another, separated by commas, from the inside out.

I considered looking at the activity as a last resort, since a fragment's host is often either a parent fragment or the activity. I decide against it. The present lookup never asks the activity, so a fragment without a parent would go from null to possibly something else, and nothing in the cast suggests that an activity is ever meant to play this role. The cast is applied to a Fragment, so the type is evidently one that a fragment can have; more than that I would be guessing.

Another tempting shortcut is to go up exactly one more level when the direct parent does not match. That would cover my example and fail again with two wrappers. Walking until getParentFragment() returns null is no harder and has no arbitrary depth in it. It also ends on its own, because every fragment has at most one parent and the outermost one has none. Collecting the enclosing fragments into a list first lets the search and the failure message use the same walk, so they cannot disagree about what was examined. The list is tiny and is built only when the controller is requested, so its cost does not matter.

The signature of MediaMetadataCompat stays as it is, and so does the constructor, so the fragment's construction of the module needs no change. What does have to follow is the wording: the comment at the top describes the object as the parent fragment cast to the controller type, which stops being accurate once the search goes further. The comment inside the method has the same problem. A short description on the class can explain why the lookup goes through all the enclosing fragments, because that reason is not obvious from the loop alone.

A test should pin down five arrangements: the controller as direct parent, the controller behind one and behind two plain containers, two nested controllers where the inner one must be returned, no parent giving null, and a parent chain without any controller giving ClassCastException. For the last one I would check that the message contains the class name of each fragment in the chain, in order from the direct parent outwards, because that is what makes a wrong nesting quick to diagnose.

@@ -1,8 +1,8 @@
 /*
  * Supplies the objects a route results screen needs, all from one RouteResultsFragment. These are
- * the fragment typed as Fragment, component3 and setRevenue, its activity, its parent fragment
- * cast to BusOnMapParentControllerModule, a new castToType and a LinearLayoutManager. Five
- * single-argument methods return their argument unchanged as the type the fragment's fields
+ * the fragment typed as Fragment, component3 and setRevenue, its activity, the nearest enclosing
+ * fragment that is a BusOnMapParentControllerModule, a new castToType and a LinearLayoutManager.
+ * Five single-argument methods return their argument unchanged as the type the fragment's fields
  * declare.
  */
 package com.selridex.main.tabs.plan.routeresults.di;
@@ -14,6 +14,9 @@
 
 import com.selridex.app.di.SearchIncludeModule;
 import com.selridex.main.tabs.plan.routeresults.controller.RouteResultsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.BusOnMapParentControllerModule;
 import o.CommerceExtendedData;
@@ -31,6 +34,11 @@
 import o.toConfigConfirmation;
 import o.toSuccess;
 
+/**
+ * The results fragment may sit directly in its BusOnMapParentControllerModule or be wrapped in
+ * other container fragments inside it, so that controller is looked up through all the enclosing
+ * fragments and not only in the direct parent.
+ */
 public class RouteResultsModule extends SearchIncludeModule {
 
     private RouteResultsFragment fragment;
@@ -52,9 +60,21 @@
     }
 
     public BusOnMapParentControllerModule MediaMetadataCompat() {
-        // Returns null when there is no parent fragment, and throws ClassCastException when the
-        // parent is of another type.
-        return (BusOnMapParentControllerModule) fragment.getParentFragment();
+        // Returns null when there is no parent fragment, and throws ClassCastException when there
+        // are enclosing fragments but all of them are of another type.
+        List<Fragment> enclosing = enclosingFragments();
+        if (enclosing.isEmpty()) {
+            return null;
+        }
+
+        // The list starts at the direct parent, so the nearest controller wins.
+        for (Fragment candidate : enclosing) {
+            if (candidate instanceof BusOnMapParentControllerModule) {
+                return (BusOnMapParentControllerModule) candidate;
+            }
+        }
+
+        throw new ClassCastException(noControllerMessage(enclosing));
     }
 
     public component3 MediaBrowserCompat$CustomActionResultReceiver() {
@@ -98,4 +118,34 @@
         return analytics;
     }
 
+    /**
+     * Lists the fragments around the results fragment, from its direct parent to the outermost one.
+     * The list is empty when the results fragment has no parent.
+     */
+    private List<Fragment> enclosingFragments() {
+        List<Fragment> enclosing = new ArrayList<>();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            enclosing.add(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Names every fragment that was examined, in the order of the list.
+     */
+    private String noControllerMessage(List<Fragment> enclosing) {
+        StringBuilder message = new StringBuilder("No enclosing fragment is a ");
+        message.append(BusOnMapParentControllerModule.class.getName());
+        message.append(", looked at: ");
+        for (int i = 0; i < enclosing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(enclosing.get(i).getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
